Text that is struck through or highlighted in the HTML handed to our Text composable comes out plain. An old price or a withdrawn term then reads as if it still applies, and a highlighted phrase loses its emphasis. Both should show as the markup asks. A strikethrough must not cost the text its underline where the two overlap, and it must stay visible inside links whichever link decoration the variant uses. Content already passed in with such markup will look different, which is intended. Markup without strikethrough or highlight should render as it does now.

The composable parses its markup into a Spanned and walks every span on it, and the when that sorts them has no else branch, so a type it does not name adds no styling. UnderlineSpan, ForegroundColorSpan and URLSpan have branches, while StrikethroughSpan and BackgroundColorSpan have none. The platform parser does produce those two, from strike tags and from inline background colours, so the information reaches the loop and is thrown away there.

Of the two, the strikethrough is the serious loss, because it changes meaning. A crossed-out price that renders without its line looks like the current price. The highlight is only emphasis, but it is the natural companion of the foreground colour that is already carried over, and it takes a single branch.

The highlight is simple. BackgroundColorSpan holds a packed colour Int, just as ForegroundColorSpan does, so Color(span.backgroundColor) gives what SpanStyle wants for its background. It touches no property that another branch sets, so it needs no coordination with underline, colour or links. Where two highlights nest, they are applied in the order the spans come back, the same treatment nested text colours get.

The strikethrough looks just as simple, but a lone branch that adds TextDecoration.LineThrough would be wrong. Compose holds underline and line-through in one textDecoration property, and where two styles cover the same character the later one replaces the earlier instead of joining it. With a bare branch, text that is both underlined and struck would show only one of the two, and which one would depend on how the tags nest.

So I want the strikethroughs settled after the loop, when all the other decorations are known. During the loop I gather the struck ranges in one list and the decorations already applied in another, using AnnotatedString.Range for both since it carries an item with its start and end. Afterwards each struck range gets LineThrough, and for each recorded decoration that overlaps it I add the combination of the two over just the overlapping part.

Take the input "<u>was <s>10</s></u>". The plain text is "was 10", with the underline over 0 to 6 and the strikethrough over 4 to 6. Today the only decoration added is Underline over 0 to 6, so the digits are underlined and nothing crosses them out. With the new pass, LineThrough goes on 4 to 6 and then the combined Underline and LineThrough goes on the same 4 to 6. The word "was" keeps its plain underline and the digits show both lines.

Links are the harder case. The link styles set textDecoration in all four states, to Underline or to None, and None is a real value that overrides, not an absence. If Compose lays the link styles over the ordinary span styles, a struck word inside a link loses its line however late I add it. I believe the order of link styles against ordinary ones has not been the same in every Compose release, so I would rather not depend on it.

The way round this is to keep the decoration out of the link styles when a strikethrough touches the link. For such a link I pass null in all four states, which leaves the property unset, and put the same decoration on the link's range as an ordinary style. That range is also recorded, so the later pass combines it with the line. Nothing is lost by moving it, because all four states share one decoration anyway. Colours still come from the link styles, so hover, focus and press behave as before.

Suppose a link whose content is "Plan <s>old</s>", which gives a link over 0 to 8 and a strikethrough over 5 to 8. Today the whole link takes the variant's decoration and "old" is not crossed out. When the variant asks for an underline, the new code puts Underline on 0 to 8, LineThrough on 5 to 8 and then both on 5 to 8. When the variant gives None, the combination of None and LineThrough is just LineThrough, so the link stays without an underline and only "old" has a line.

A link with no strikethrough takes the other path: its four states still receive the variant's decoration and no extra style is added. I considered moving the decoration out of the link styles for every link, which would remove the condition. That could alter how an underline wrapped around an undecorated link resolves, though, if link styles are laid on last. The condition confines the new treatment to links that need it.

Order matters in the final pass as well. The recorded decorations are replayed in the order the loop met them, so where several cover one character, the last one decides whether an underline joins the line. For a struck character under both an underline tag and an undecorated link, that means the later of the two still has the final say. Sorting them, or always preferring the underline, would be a new rule that nobody needs. Nested or overlapping strikethroughs also work out, because each struck range adds its plain line and then reapplies every combination within its own bounds.

Ranges that merely meet must not combine. The overlap runs from the larger start to the smaller end, and I add a style only when that start is strictly below that end. An underline over 0 to 3 next to a strikethrough over 3 to 6 gives 3 and 3, so nothing is added and each part keeps its own decoration. That test also stops an inverted range from reaching addStyle when the two are far apart.

The parser emits other spans the loop ignores, relative sizes for headings and small text among them. I leave those alone on purpose. Scaling text would change how every heading looks and would have to be weighed against the line height of the variant, which is a separate decision. The opening description of the file lists the kinds of span that are carried over, so it has to gain the two new ones and say that a strikethrough joins other decorations.

Tests need the Android parser, so they probably belong with instrumented or Robolectric tests, going through the composable and reading the resulting text since the builder function is private. They should pin the struck digits in the first example carrying both lines while "was" has only the underline, and the link example under both variant decorations. One case should hold a highlight to its exact range and colour, and one should check that touching ranges do not combine. A link with no strikethrough should be checked to keep its decoration in all four states.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string as Compose text. Html.fromHtml parses the markup into a Spanned, and its
- * plain text is copied into an AnnotatedString. Bold, italic, underline, colour, superscript,
- * subscript and URL spans are then re-applied at the same offsets as Compose styles and clickable
- * links. The public Text composable takes link colours and decoration from the variant and hands
+ * plain text is copied into an AnnotatedString. Bold, italic, underline, strikethrough, text and
+ * background colour, superscript, subscript and URL spans are then re-applied at the same offsets
+ * as Compose styles and clickable links. A strikethrough is combined with any underline or link
+ * decoration it overlaps.
+ * The public Text composable takes link colours and decoration from the variant and hands
  * the result to material3 Text. That Text uses a TextStyle built by toTextStyle from the variant
  * and the alignment, and link clicks report the URL to the caller.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
@@ -89,6 +93,11 @@
         // end can be used as a builder index without shifting.
         append(spanned.toString())
 
+        // Underline and line-through share one SpanStyle property, so overlaps between them can
+        // only be resolved once every span has been seen. Both lists keep the span order.
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+        val strikethroughs = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
         // Asking for Any returns spans of every type, but the when below has no else branch, so
         // types it does not name add no styling.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
@@ -127,6 +136,27 @@
                             textDecoration = TextDecoration.Underline
                         ), start, end
                     )
+                    decorations.add(
+                        AnnotatedString.Range(TextDecoration.Underline, start, end)
+                    )
+                }
+
+                /* ---------- Strikethrough ---------- */
+                is StrikethroughSpan -> {
+                    // Only collected here; the styles are added after the loop.
+                    strikethroughs.add(
+                        AnnotatedString.Range(TextDecoration.LineThrough, start, end)
+                    )
+                }
+
+                /* ---------- Background colour ---------- */
+                is BackgroundColorSpan -> {
+                    // Packed ARGB, like the foreground colour below.
+                    addStyle(
+                        SpanStyle(
+                            background = Color(span.backgroundColor)
+                        ), start, end
+                    )
                 }
 
                 /* ---------- Foreground colour ---------- */
@@ -159,6 +189,23 @@
                 }
                 /* ---------- Link ---------- */
                 is URLSpan -> {
+                    // A decoration in the link styles, even None, could override the line through
+                    // a struck part of the link. Such a link gets its decoration as an ordinary
+                    // style instead, which is combined with the strikethrough after the loop.
+                    val isStruck = spanned
+                        .getSpans(start, end, StrikethroughSpan::class.java)
+                        .isNotEmpty()
+                    val linkDecoration = if (isStruck) null else decorationNoneOrUnderline
+                    if (isStruck) {
+                        addStyle(
+                            SpanStyle(
+                                textDecoration = decorationNoneOrUnderline
+                            ), start, end
+                        )
+                        decorations.add(
+                            AnnotatedString.Range(decorationNoneOrUnderline, start, end)
+                        )
+                    }
                     // The pressed state reuses focusColor, so only hover has its own colour. All
                     // four states share one decoration.
                     addLink(
@@ -167,19 +214,19 @@
                             styles = TextLinkStyles(
                                 style = SpanStyle(
                                     color = linkColor,
-                                    textDecoration = decorationNoneOrUnderline
+                                    textDecoration = linkDecoration
                                 ),
                                 focusedStyle = SpanStyle(
                                     color = focusColor,
-                                    textDecoration = decorationNoneOrUnderline
+                                    textDecoration = linkDecoration
                                 ),
                                 hoveredStyle = SpanStyle(
                                     color = hoverColor,
-                                    textDecoration = decorationNoneOrUnderline
+                                    textDecoration = linkDecoration
                                 ),
                                 pressedStyle = SpanStyle(
                                     color = focusColor,
-                                    textDecoration = decorationNoneOrUnderline
+                                    textDecoration = linkDecoration
                                 )
                             ),
                             linkInteractionListener = LinkInteractionListener {
@@ -188,6 +235,24 @@
                                 onLinkClick?.invoke((span).url)
                             }
                         ), start, end
+                    )
+                }
+            }
+        }
+        // The last decoration set on a character replaces earlier ones, so each strikethrough is
+        // added after the loop and then again, combined, over every decoration it overlaps.
+        strikethroughs.forEach { strike ->
+            addStyle(SpanStyle(textDecoration = strike.item), strike.start, strike.end)
+            decorations.forEach { decoration ->
+                val overlapStart = maxOf(strike.start, decoration.start)
+                val overlapEnd = minOf(strike.end, decoration.end)
+                if (overlapStart < overlapEnd) {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(decoration.item, strike.item)
+                            )
+                        ), overlapStart, overlapEnd
                     )
                 }
             }
